The order tests check that the expected records exist, but never that nothing extra was written. The record lookup returns the first match, so a bill written twice goes unnoticed. No check confirms that a screen opened before a dispatch, which the backend turns away, makes no second bill. No check confirms that working on one list leaves the other list's order alone, or that a return has no inbound bill before it is audited. The suite should catch duplicate and stray records as well as missing ones, and show that the online and stall flows stay apart.

The record helper walks the backend's records of one kind and returns the first whose field equals the given value. It throws an AssertionError only when nothing matches. That settles half the question. A missing record fails at the lookup, as its comment promises. A record stored twice passes silently, because the loop stops at the first copy. The assertions that follow then read that copy's fields and report success.

The weakest place is the stall dispatch test. The stale screen is built from the same intent before the first click. After the click it presses the dispatch button again and waits for the toast "订单SO0002已生成发货单" and result code 222. The only dispatchBill lookup for SO0002 in that test runs before the stale click. So if the second click were accepted by the backend after all and a second bill appeared, nothing would notice. The toast and the 222 describe what the screen says. They say nothing about what the backend stored.

The two order routes share OnLineSaleActivity. The listing test checks that each route loads one row and that the stall route's title reads 档口订单. After that, neither dispatch test looks across to the other order. Reviewing SO0001 could mark SO0002 dispatched, or bill it, and every current assertion would still hold. Any such fault would sit in code the two routes share, so a check on it belongs here.

The online return test asserts that the inbound button is hidden before the audit. It never checks that no inputWarehouseBill for RF0001 exists at that point, or right after the audit. The rule it describes, that RF0001 can only get an inbound bill once audited, is only half pinned down.

I want two tools. The first is a helper that lists every record of a kind whose field equals a value. It is empty when none matches, so a test can assert absence or an exact count. The second is a stricter record: it builds on that list and fails unless exactly one record matches. Its message names the kind, the value and the number found. A bill written twice then fails wherever it is looked up, not only where a test counts explicitly.

I considered leaving record alone and adding counts only where I suspect trouble. Every existing call looks up something that should be unique, though: an order by orderNo, a bill by the order it was made for, an inbound bill by the return it came from. Requiring exactly one costs nothing in the tests that already pass and catches duplicates everywhere at once. A version that returned null on a miss would lose the early failure the class comment relies on, so the miss case still throws. Only the message gains the count.

With the new record, the explicit count after the stale click still matters. By then the test no longer calls record for the bill. So after the 222 check I assert that SO0002 has exactly one dispatchBill and SO0001 has none. The second part shows that a stall dispatch does not bill the online order.

Take a backend that kept two dispatchBill entries for SO0002 after the stale click. Under the present lines, the test's earlier lookup sees one bill with fromPlatform "stall". The later lines never look again, and the test passes. Under the new lines, the count after the click is 2 against an expected 1, and the test fails there. Any later record lookup of that bill would also fail, with "dispatchBill SO0002 matched 2". A backend that keeps one bill gives counts of 1 and 0 and passes as before.

In the review test, after the screen is seen finishing, I check that no dispatchBill for SO0002 exists. The review happened on the online list and must not reach the stall order. The existing sellOrder and dispatchBill lookups for SO0001 now also prove there is one of each.

In the return test, I count inputWarehouseBill entries for RF0001 twice. The first is right after confirming the inbound button is hidden. The second is after the audit sets result 22, which is still before the inbound click. Both should be 0. The later lookup of the inbound bill goes through record, so exactly one must exist once the button is clicked.

I also want two new tests that cross between the lists. In the first, SO0001 is reviewed on the online route and its single bill is confirmed. Then the stall route is opened. It must still load one row, and its first row's screen must still show the dispatch button; the stall test already shows that button for an undispatched SO0002. SO0002 must not be marked dispatched and must have no bill. The second test mirrors this. It dispatches SO0002 from the stall route, then opens the online list's first row. The review button must still be shown, SO0001 must be neither audited nor dispatched, and it must have no bill. "Not dispatched" is stated as not equal to 1, not as equal to 0, because the untouched state may be 0 or absent. So I import assertNotEquals. With an int literal and an Object it resolves to the Object overload, as the existing assertEquals(1, …) calls do.

Each test starts from a backend set up again by the login method, so the cross-list tests do not depend on the order in which tests run. They do assume each route loads fresh from that backend. That is probably so, since the review test already reopens the list's first row and sees the changed status.

Some comments have to change with the code. The class comment says record fails when none matches. It now fails when none or more than one matches, and the comment should mention the listing helper. The stall dispatch test's comment should say that the refused second click makes no second bill. The record helper's own comment gains the duplicate case. No existing assertion is removed or loosened. The ArrayList import backs the listing helper.

@@ -3,8 +3,10 @@
  * Robolectric, checking screens, toasts, result codes and the records the test backend keeps. The
  * same OnLineSaleActivity serves both the online list and the stall list, reached through
  * different routes. openFirst waits for a list to load, lays it out, clicks its first row and
- * returns the screen that click opened. record finds a backend record by one field and fails the
- * test when none matches. A result intent is either handed back to the list by hand or used to
+ * returns the screen that click opened. record finds the one backend record with a given field
+ * value and fails the test when none or more than one matches; matches lists every record with
+ * that value, so a test can check that a record was never made or was made only once. A result
+ * intent is either handed back to the list by hand or used to
  * build a new detail screen, so the next screen sees what the previous one changed.
  */
 package com.solvano.tenatapp.online;
@@ -30,12 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +79,26 @@
     }
 
     /**
-     * A miss throws an AssertionError naming the kind and value, so a missing record fails at the
-     * lookup rather than later as a null.
+     * Every backend record of a kind whose field equals the value, in the backend's order; empty
+     * when none matches.
+     */
+    private static List<Map<String, Object>> matches(String kind, String field, String value) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> r : TestSupport.backend().records(kind)) {
+            if (value.equals(r.get(field))) found.add(r);
+        }
+        return found;
+    }
+
+    /**
+     * A miss or a duplicate throws an AssertionError naming the kind, the value and how many
+     * matched, so a missing record fails at the lookup rather than later as a null, and a record
+     * written twice fails instead of hiding behind its first copy.
      */
     private static Map<String, Object> record(String kind, String field, String value) {
-        for (Map<String, Object> r : TestSupport.backend().records(kind)) {
-            if (value.equals(r.get(field))) return r;
-        }
-        throw new AssertionError(kind + " " + value);
+        List<Map<String, Object>> found = matches(kind, field, value);
+        if (found.size() != 1) throw new AssertionError(kind + " " + value + " matched " + found.size());
+        return found.get(0);
     }
 
     /**
@@ -116,6 +132,8 @@
                 bill.get("fromPlatform"), bill.get("status"), bill.get("receiverNameShow"), bill.get("receiverProvince")));
         assertEquals(2, ((Map<?, ?>) ((List<?>) bill.get("dispatchBillItemIOList")).get(0)).get("count"));
         assertTrue(info.isFinishing());
+        // Reviewing the online order makes no bill for the stall order.
+        assertEquals(0, matches("dispatchBill", "orderNo", "SO0002").size());
         // The row the list marked audited opens again.
         shadowOf(online).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
         // Reopened after the result is handed back, the first row's screen shows the dispatch
@@ -128,7 +146,7 @@
     /**
      * SO0002's dispatch button is clicked from one screen and then from a second screen built
      * earlier from the same intent. The first sets result 333 and makes a bill from the stall
-     * platform; the second gets a toast naming the order and result 222.
+     * platform; the second gets a toast naming the order and result 222, and makes no second bill.
      */
     @Test
     public void auditedStallOrderGetsDispatchBillWithoutStockDeduction() {
@@ -147,6 +165,10 @@
         stale.findViewById(R.id.do_grow).performClick();
         TestSupport.await(() -> "订单SO0002已生成发货单".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(222, shadowOf(stale).getResultCode());
+        // The refused second click leaves the one bill made by the first, and the stall dispatch
+        // makes none for the online order.
+        assertEquals(1, matches("dispatchBill", "orderNo", "SO0002").size());
+        assertEquals(0, matches("dispatchBill", "orderNo", "SO0001").size());
     }
 
     /**
@@ -160,10 +182,13 @@
         LookOnlineOrderInfoActivity look = openFirst(returns, R.id.off_return_orderlist);
         assertEquals("退款退货", TestSupport.text(look, R.id.onreturnsale_type));
         assertFalse(look.findViewById(R.id.addinput_return_order).isShown());
+        assertEquals(0, matches("inputWarehouseBill", "inputOrderNo", "RF0001").size());
         look.findViewById(R.id.on_return_order_shehe).performClick();
         assertEquals("已审核", TestSupport.awaitToast());
         assertEquals("is_audit", record("sellOnlineReturnsOrder", "refundNo", "RF0001").get("verifyStatus"));
         assertEquals(22, shadowOf(look).getResultCode());
+        // The audit alone makes no inbound bill; only the inbound button does.
+        assertEquals(0, matches("inputWarehouseBill", "inputOrderNo", "RF0001").size());
         // The audited return comes back in the result intent under sellReturn, while the detail
         // screen reads its return from the onlineRefund extra, so the test moves it across to
         // build a screen that sees the audit.
@@ -179,6 +204,47 @@
     }
 
     /**
+     * Reviewing SO0001 on the online list leaves the stall list's SO0002 as it was: the stall list
+     * still holds its one row, whose screen still offers the dispatch button, and SO0002 is not
+     * marked dispatched and has no bill.
+     */
+    @Test
+    public void reviewingOnlineOrderLeavesStallOrderUndispatched() {
+        OnLineSaleActivity online = TestSupport.route("product12app");
+        SaleOrderItemInfoActivity info = openFirst(online, R.id.offline_orderlist);
+        info.findViewById(R.id.sale_shenhe).performClick();
+        TestSupport.await(() -> "已生成发货单".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, matches("dispatchBill", "orderNo", "SO0001").size());
+        OnLineSaleActivity stall = TestSupport.route("stallOrdersApp");
+        assertEquals(1, loaded(stall, R.id.offline_orderlist).getAdapter().getItemCount());
+        SaleOrderItemInfoActivity stallInfo = openFirst(stall, R.id.offline_orderlist);
+        assertTrue(stallInfo.findViewById(R.id.do_grow).isShown());
+        assertNotEquals(1, record("sellOrder", "orderNo", "SO0002").get("dispatched"));
+        assertEquals(0, matches("dispatchBill", "orderNo", "SO0002").size());
+    }
+
+    /**
+     * Dispatching SO0002 from the stall list leaves the online list's SO0001 unreviewed: the
+     * online list still holds its one row, whose screen still shows the review button, and SO0001
+     * is neither audited nor dispatched and has no bill.
+     */
+    @Test
+    public void dispatchingStallOrderLeavesOnlineOrderUnreviewed() {
+        OnLineSaleActivity stall = TestSupport.route("stallOrdersApp");
+        SaleOrderItemInfoActivity info = openFirst(stall, R.id.offline_orderlist);
+        info.findViewById(R.id.do_grow).performClick();
+        TestSupport.await(() -> "已生成发货单".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, matches("dispatchBill", "orderNo", "SO0002").size());
+        OnLineSaleActivity online = TestSupport.route("product12app");
+        assertEquals(1, loaded(online, R.id.offline_orderlist).getAdapter().getItemCount());
+        SaleOrderItemInfoActivity onlineInfo = openFirst(online, R.id.offline_orderlist);
+        assertTrue(onlineInfo.findViewById(R.id.sale_shenhe).isShown());
+        assertNotEquals("is_audit", record("sellOrder", "orderNo", "SO0001").get("verifyStatus"));
+        assertNotEquals(1, record("sellOrder", "orderNo", "SO0001").get("dispatched"));
+        assertEquals(0, matches("dispatchBill", "orderNo", "SO0001").size());
+    }
+
+    /**
      * The stall-creation screen loads WebUrl.getstall in its WebView and exposes a JavaScript
      * interface named $App to the page.
      */
